When a teacher ticks late and saves, the minutes entry is only checked against an empty box and the exact text "0". "00" is saved as late with 0 minutes, "-5" is saved as a negative lateness, and text that is not an integer, such as "1.5" or a number too long for an int, crashes the save. A late mark should only be saved with real minutes above zero. Anything else should show a message, keep the dialog open and leave the student unchanged. Spaces around a good number should be ignored. Valid entries, the existing message for an empty or "0" entry, and saving without late should work as before.

With late ticked, the handler takes the text of etLateMinutes and compares it as text: length zero or equal to "0" leads to the message and an early return. Everything else goes straight into Integer.parseInt, and the result goes straight into setLateMin. The check is therefore about two particular spellings, while what matters is the number behind them. The comment beside it already admits that "00" passes and stores 0, and that text which is not a decimal integer throws.

That leaves two kinds of failure. The quiet one is a wrong record: "00" gives setLateMin(0) followed by status 3, a student marked late by no minutes, which is exactly what the "0" check exists to prevent. "-5" is similar, because parseInt accepts a sign and the model ends up with minus five minutes. The loud one is the NumberFormatException from entries like "1.5", " 15" or "99999999999", which leaves a click handler with nothing there to catch it.

The cause is that the decision is made before the text has become a number, so I want to turn that around: read the entry into an int first, then judge the value. I put the reading in a small private static method so that onClick keeps only the decision and the messages. It trims the text, returns 0 for a blank entry or one that amounts to zero, and returns a negative marker for anything negative or unparseable. Zero and below can never be valid late minutes, so an int result can carry those two outcomes without colliding with a good entry.

I considered simply adding more strings to the comparison, but "000" and "-1" show that such a list never ends. Wrapping the whole handler in a catch would stop the crash but still let "00" and "-5" through. Restricting what the input field accepts would probably help the typing experience, yet it would not settle leading zeros or overlong digits, so the save step has to check the value whatever the field permits.

I keep two messages because the two mistakes differ. An empty or zero entry gets the present text, "Late is Selected so that enter late minute also", unchanged. An entry that is present but unusable gets its own message saying the minutes must be a valid number greater than 0, since telling someone to enter minutes they have just typed would be confusing. Both paths return before setLateMin is called, so the model stays untouched and the dialog stays open for a correction.

Some examples. "15" stores 15 with status 3 today and does the same afterwards. "00" stores 0 with status 3 today; afterwards it parses to 0, shows the existing message and stores nothing. "1.5" throws today; afterwards the exception is caught while reading, the marker comes back and the new message appears. " 15 " also throws today, and after trimming it becomes a plain 15 and is saved. "007" gives 7 both before and after, because leading zeros were never a problem in themselves.

I am not adding an upper limit on the minutes. The only ceiling is what fits in an int, since nothing here says how long a school day is and a guessed cap could reject an entry that saves today. The fragment builds this listener with the binding, itself, the student, the index and the dialog, and none of that needs to move. The comments do: the one describing the text comparison becomes false and has to be replaced, and the description at the top of the file should state the new rule about late minutes.

A test should pin down both outcomes with late ticked. For "", "0", "00", "-5", "1.5" and "99999999999" it should check that the right message is shown, that neither setLateMin nor setAttendance is called, and that the dialog is not dismissed. For "15" and " 15 " it should check 15 minutes, status 3, a redraw of the row and a dismissed dialog. The boundary value "1" is worth including too, as the smallest entry that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the late-entry dialog on the add-attendance screen. It writes the
  * chosen status and late minutes into the student model, asks the adapter to redraw that row and
- * closes the dialog.
+ * closes the dialog. A late mark is saved only with a whole number of minutes above zero; any other
+ * entry shows a message and leaves the dialog open.
  */
 package app.attendance6;
 
@@ -14,6 +15,9 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment;
 
 public final class AddAttendanceSaveListener implements View.OnClickListener {
+    /** Result of parseLateMinutes for an entry that is present but cannot be used as minutes. */
+    private static final int INVALID_MINUTES = -1;
+
     public final BaseAttendanceRowBinding binding;
     public final AddAttendanceFragment fragment;
     public final StudentListResModel student;
@@ -44,15 +48,18 @@
         AlertDialog lateDialog = this.dialog;
         int attendanceStatus;
         if (baseAttendanceRowBinding.cbLate.isChecked()) {
-            String textValue = String.valueOf(baseAttendanceRowBinding.etLateMinutes.getText());
-            // An empty or "0" entry shows a message and returns with the dialog still open and the
-            // model untouched. The check compares text, so "00" passes and stores 0, and text that
-            // is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-            if (textValue.length() == 0 || textValue.equals("0")) {
+            int lateMinutes = parseLateMinutes(String.valueOf(baseAttendanceRowBinding.etLateMinutes.getText()));
+            // Without usable minutes a message is shown and the handler returns with the dialog
+            // still open and the model untouched, so the entry can be corrected and saved again.
+            if (lateMinutes == 0) {
                 addAttendanceFragment.showMessage("Late is Selected so that enter late minute also");
                 return;
             }
-            attendanceItem.setLateMin(Integer.parseInt(textValue));
+            if (lateMinutes == INVALID_MINUTES) {
+                addAttendanceFragment.showMessage("Late minutes must be a valid number greater than 0");
+                return;
+            }
+            attendanceItem.setLateMin(lateMinutes);
             // 3 marks late and 1 marks present, the codes the adapter reads to tick cbLate and
             // cbPresent; leaving late unticked also resets the minutes to 0.
             attendanceStatus = 3;
@@ -65,4 +72,22 @@
         adapter.notifyItemChanged(pos);
         lateDialog.dismiss();
     }
+
+    /**
+     * Reads the late-minutes entry, ignoring spaces around it. Returns 0 when the entry is blank or
+     * amounts to zero, and INVALID_MINUTES when it is negative, not a whole number or too large for
+     * an int.
+     */
+    private static int parseLateMinutes(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? INVALID_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
 }
